The callback that reports URI lists back over the binder repeats itself. The failure path has two switch branches that are character-for-character identical. The two success branches each rebuild the same parcel-and-send sequence and the same "ping matched URIs with the signal parameter, otherwise ping raw when the flag is on" loop. The only difference is which host and path lists they match against.

Fold the duplicated logic so each piece exists once. Every observable result must stay exactly as it is today: reply codes, the error text, click counting and which URLs get pinged, in the same order. That way later changes to the reply or reporting rules cannot drift between the click and query paths.

The class serves two kinds of request, told apart by the `index` byte. Index 0 is the click path. Any other value falls to `default`, the query path. Both kinds share one failure behaviour and one reply protocol.

In `onFailure` the `case 0` and `default` branches are identical. Each builds "Internal error: " plus the throwable's message, with a capacity of the message length plus 16. It writes that string into a parcel from the `UriCallbackProxy` and sends it one-way with code 2. A `RemoteException` is logged through `AdLog.logError`. The switch decides nothing, so I collapse it into one try block at method level with the same statements. The text stays the same. For an error whose message is "boom" the caller still receives "Internal error: boom" on code 2, whatever the index. A null message still yields "Internal error: null", because `append(message)` with a null String appends "null".

In `onSuccess` both branches repeat the same four reply lines: cast the callback to `UriCallbackProxy`, obtain a parcel, `writeTypedList(uris)`, then `transactOneway(parcel, 1)`. I move these into one private `reply` method that declares `throws RemoteException`. Each branch then calls it inside its existing try. The catch blocks stay where they are, and they still have a checked exception to catch, so they keep compiling.

Both branches also contain the same reporting loop. For each URI, if it matches the relevant hosts and paths, ping it with `SignalSource.withParam(uri, this.owner.signalParam, "1")`. Otherwise, if `AdFlags.PING_UNMATCHED_URIS` is set in `FlagRegistry`, ping the raw URI string. The two copies differ only in which lists they match against. The click branch uses `clickHosts` and `clickPaths`. The query branch uses `this.owner.queryHosts` and `this.owner.queryPaths`.

One option is to pass the host and path lists into the reporting helper as parameters. The click branch shows `clickHosts` and `clickPaths` are assignable to `ArrayList`. The query lists are only ever passed straight into `SignalSource.matches`, though, so their declared type is not settled here. A parameter type could easily be wrong. Instead I add a private `matches(Uri)` that branches on `this.index`, exactly as the switch does. Index 0 matches against the click lists and anything else against the query lists. This keeps every existing call to `SignalSource.matches` shaped as it is today. The click-count loop at the top of `case 0` can use the same helper, which removes the three local snapshots of `clickPaths`, `clickHosts` and `pinger`.

The reporting helper, `report(List uris)`, reads `this.owner.pinger` once and walks the list with the same two-way decision. It takes a plain `List`. That covers the click branch, which casts the result to `List`, and the query branch, which casts to `ArrayList`. I leave those casts in `onSuccess` untouched. A query-path result that is not an `ArrayList` therefore still fails with the same ClassCastException at the same point.

The condition that guards reporting differs per branch and stays in the branch. The click path still checks `this.owner.reportClicks || this.shouldReport` and the query path `this.owner.reportQueries || this.shouldReport`. The query branch used to copy `reportQueries` and `pinger` into locals after sending the reply. Now it reads `reportQueries` inline in the condition, and the reply has still gone out first. Order of effects is preserved on both paths. On the click path, the click count is bumped at most once, then the reply goes out, then the optional pings. On the query path, the reply goes out, then the optional pings.

The one subtle difference is when the owner's fields are read. Before, the click branch read `clickHosts`, `clickPaths` and `pinger` once before sending the reply. Now `matches` reads the lists at each call, and `report` reads `pinger` after the reply. These owner fields are probably set once when the source is built and never reassigned. If so, nothing observable changes. That is still worth checking where `SignalSource` is constructed. If they were swapped concurrently, the old code would have used one consistent snapshot for the whole callback, and the new code could mix lists.

Take a click-path example with two URIs, where the first matches a click host and path and the second matches nothing. `reportClicks` is true and the unmatched-ping flag is false. Today `clickCount` goes from n to n+1 and the callback receives both URIs with code 1. The first URI is pinged with the signal parameter set to "1", and the second is not pinged. With the new helpers the same happens. `matches` on index 0 hits the click lists, the count loop breaks after the first hit, `reply` sends both URIs, and `report` pings only the first because the flag is off.

Now a query-path example with index 1, a single URI that matches nothing, `reportQueries` false, `shouldReport` true and the flag on. Today the reply goes out on code 1, and the raw URI string is pinged with three null arguments. Afterwards `matches` takes the query branch and returns false, so `report` falls to the flag check and pings `uri.toString()` the same way. The count is never touched on this path, as before.

No public name changes. The constructor, the four public fields and the two `FutureCallback` overrides keep their signatures, and the tests build the callback through that constructor with a report flag and a kind byte. The new helpers are private. `ArrayList` is still referenced by the query-path cast, so its import stays, and no new imports are needed. The failure branch no longer depends on `index` at all. That holds because both branches already did the same thing.

Tests should pin down four things. Both kinds send the same error text on code 2 for the same throwable. The click kind increments the counter exactly once even when several URIs match. Matched URIs are pinged with the signal parameter and unmatched ones are pinged raw only when the flag is on, with each kind matching against its own lists. A query-kind callback with `shouldReport` false and `reportQueries` false sends the reply but pings nothing.

@@ -23,37 +23,16 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        switch (this.index) {
-            case 0: {
-                try {
-                    String message = error.getMessage();
-                    int capacity = String.valueOf(message).length() + 16;
-                    String text = new StringBuilder(capacity).append("Internal error: ").append(message).toString();
-                    UriCallbackProxy proxy = (UriCallbackProxy) this.callback;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(text);
-                    proxy.transactOneway(parcel, 2);
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                }
-
-                return;
-            }
-            default: {
-                try {
-                    String message = error.getMessage();
-                    int capacity = String.valueOf(message).length() + 16;
-                    String text = new StringBuilder(capacity).append("Internal error: ").append(message).toString();
-                    UriCallbackProxy proxy = (UriCallbackProxy) this.callback;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(text);
-                    proxy.transactOneway(parcel, 2);
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                }
-
-                return;
-            }
+        try {
+            String message = error.getMessage();
+            int capacity = String.valueOf(message).length() + 16;
+            String text = new StringBuilder(capacity).append("Internal error: ").append(message).toString();
+            UriCallbackProxy proxy = (UriCallbackProxy) this.callback;
+            Parcel parcel = proxy.obtainParcel();
+            parcel.writeString(text);
+            proxy.transactOneway(parcel, 2);
+        } catch (RemoteException e) {
+            AdLog.logError("", e);
         }
     }
 
@@ -63,28 +42,16 @@
             case 0: {
                 List uris = (List) result;
                 try {
-                    ArrayList clickPaths = this.owner.clickPaths;
-                    ArrayList clickHosts = this.owner.clickHosts;
-                    UrlPinger pinger = this.owner.pinger;
                     for (Uri uri : (List<Uri>) uris) {
-                        if (SignalSource.matches(uri, clickHosts, clickPaths)) {
+                        if (this.matches(uri)) {
                             this.owner.clickCount.getAndIncrement();
                             break;
                         }
                     }
 
-                    UriCallbackProxy proxy = (UriCallbackProxy) this.callback;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeTypedList(uris);
-                    proxy.transactOneway(parcel, 1);
+                    this.reply(uris);
                     if (this.owner.reportClicks || this.shouldReport) {
-                        for (Uri uri : (List<Uri>) uris) {
-                            if (SignalSource.matches(uri, clickHosts, clickPaths)) {
-                                pinger.ping(SignalSource.withParam(uri, this.owner.signalParam, "1").toString(), null, null, null);
-                            } else if ((Boolean) FlagRegistry.instance.values.get(AdFlags.PING_UNMATCHED_URIS)) {
-                                pinger.ping(uri.toString(), null, null, null);
-                            }
-                        }
+                        this.report(uris);
                     }
                 } catch (RemoteException e) {
                     AdLog.logError("", e);
@@ -95,20 +62,9 @@
             default: {
                 ArrayList uris = (ArrayList) result;
                 try {
-                    UriCallbackProxy proxy = (UriCallbackProxy) this.callback;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeTypedList(uris);
-                    proxy.transactOneway(parcel, 1);
-                    boolean reportQueries = this.owner.reportQueries;
-                    UrlPinger pinger = this.owner.pinger;
-                    if (reportQueries || this.shouldReport) {
-                        for (Uri uri : (ArrayList<Uri>) uris) {
-                            if (SignalSource.matches(uri, this.owner.queryHosts, this.owner.queryPaths)) {
-                                pinger.ping(SignalSource.withParam(uri, this.owner.signalParam, "1").toString(), null, null, null);
-                            } else if ((Boolean) FlagRegistry.instance.values.get(AdFlags.PING_UNMATCHED_URIS)) {
-                                pinger.ping(uri.toString(), null, null, null);
-                            }
-                        }
+                    this.reply(uris);
+                    if (this.owner.reportQueries || this.shouldReport) {
+                        this.report(uris);
                     }
                 } catch (RemoteException e) {
                     AdLog.logError("", e);
@@ -118,4 +74,30 @@
             }
         }
     }
+
+    private boolean matches(Uri uri) {
+        if (this.index == 0) {
+            return SignalSource.matches(uri, this.owner.clickHosts, this.owner.clickPaths);
+        }
+
+        return SignalSource.matches(uri, this.owner.queryHosts, this.owner.queryPaths);
+    }
+
+    private void reply(List uris) throws RemoteException {
+        UriCallbackProxy proxy = (UriCallbackProxy) this.callback;
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeTypedList(uris);
+        proxy.transactOneway(parcel, 1);
+    }
+
+    private void report(List uris) {
+        UrlPinger pinger = this.owner.pinger;
+        for (Uri uri : (List<Uri>) uris) {
+            if (this.matches(uri)) {
+                pinger.ping(SignalSource.withParam(uri, this.owner.signalParam, "1").toString(), null, null, null);
+            } else if ((Boolean) FlagRegistry.instance.values.get(AdFlags.PING_UNMATCHED_URIS)) {
+                pinger.ping(uri.toString(), null, null, null);
+            }
+        }
+    }
 }
